On the account detail screen, choosing a month filter (all, payments only or income only) is forgotten whenever the screen comes back to the foreground, is pulled to refresh, or is recreated, for example after rotation. The list silently jumps back to every transaction, and the summary block loses its selection. A user who opens the account info page and comes back has to pick the filter again. The screen should keep the chosen month and type across these reloads and reapply them once fresh data arrives. If that month is no longer in the new summary, the screen should fall back to the full list.

Right now every onResume calls setupSaveForm and registerActionReceiver. Those build a brand-new AccountDetailsFragment and AdditionalInfoFragment and start a new summary fetch. Pull-to-refresh in onStart does the same. The only place a month filter reaches the transactions is alert(), and alert() writes the month index, the date range and the type straight into the accountDetailsFragment that exists at that moment. Nothing in the activity keeps that choice. The next resume or refresh swaps in an unfiltered fragment and the choice is gone.

That is easy to trigger. checkIdleTimeout opens another activity for the same account, and coming back runs onResume. A rotation recreates the activity altogether, and onCreate ignores its savedInstanceState beyond passing it to super.

Here is an example with the current lines. The user picks the "this month, payments" popup entry while a row from month 5 is at the top. attachScrollListeners returns 5, the menu calls additionalInfoFragment.filterMonth(5, "DR"), and that probably ends up in alert("DR", i) with i being the position of month 5 in monthNumbers. The list narrows to firstDates.get(i)..lastDates.get(i) with type "DR". Now the user opens account info and returns. Both fragments are rebuilt, the summary is fetched again, and the list shows every transaction of every month. The activity has nothing left that says "month 5, DR".

The fix has to live in this activity, because it is the one object that outlives both fragments. I want two small pieces of state: the remembered month and the remembered type. alert() is where every filter decision already funnels, so it is the right place to record them. The -999 branch forgets both. The other branch remembers the month and mirrors the existing type rules: "CR" and "DR" set that type, null clears it, and any other param leaves the previous type alone, just as it leaves the fragment's type alone.

I remember the month by its number, not by the index that alert() receives. The index only means something against the lists of one particular summary. applySummary clears and refills monthNumbers, firstDates, lastDates, creditSums and debitSums on every fetch, so index 2 after the next fetch can be a different month. The month number is what the popup path already works with, since filterMonth takes attachScrollListeners' month number. Looking it up again in the new monthNumbers gives the right position in the new lists. The number is read with monthNumbers.get(view), and I do it after the existing firstDates.get(view) call. That way an out-of-range view still fails at the same point as before, before anything is remembered.

For reapplying, one option is to call alert() directly with the new index. That would narrow the transactions but bypass the summary fragment, so the summary block would show no selected month next to a filtered list. Instead I go the way the popup filters go and call additionalInfoFragment.filterMonth with the month number and the type. I pass null for "", which is exactly what the filterThisMonth entry passes. The summary fragment then shows its selection and probably routes back into alert(), which narrows the transactions and records the same state again, harmlessly. The menu already depends on that route to filter the list, so I am not introducing a new assumption about the fragment. Still, whether filterMonth reaches alert() synchronously is worth checking.

The right moment to reapply is in the delayed runnable in setupClicks, directly after applySummary(obj). At that point the new summary fragment has received its credits, debits and months and has been refreshed, and the new monthNumbers are in place. The empty-result and error paths do not call applySummary, and I leave them as they are. The remembered filter is simply kept and will be tried again on the next successful summary. Applying it there would mean calling filterMonth on a fresh summary fragment that never got any months.

If the remembered month is not in the new monthNumbers, for example because a month rolled out of the 11-month window or the server returned fewer months, I forget the filter and leave the freshly built fragments unfiltered. Keeping a filter that cannot be shown would only reapply it unexpectedly later, if the month ever reappeared.

Recreation needs the state saved in a Bundle. I add onSaveInstanceState, which calls super first, and a small restore step in onCreate. Month numbers are in 1..12, as the monthOffset comment says, so -1 is a safe "no filter" marker for putInt/getInt. The type goes in as a string, and a missing string reads back as "". onCreate still only installs listeners and finds views. The actual reapply happens after the first summary that onResume fetches, the same as for a plain resume. AccountDetailWithChequeActivity_ extends this class, and because the override calls super it keeps working there.

With the new lines, the earlier example goes like this. alert("DR", 2) with monthNumbers [7, 6, 5, ...] remembers month 5 and "DR". On return, onResume rebuilds the fragments and fetches again. After applySummary, monthNumbers still contains 5, so filterMonth(5, "DR") runs and the list is narrowed again. If instead the new monthNumbers lacked 5, the filter would be dropped and the full list shown. A later -999 from the summary fragment clears both values, so the next resume shows everything.

One cost is visible. The rebuilt transactions fragment first loads unfiltered and is then refreshed with the filter 200 ms after the summary has arrived, so there is a brief full list. Presetting the range on the new fragment in setupSaveForm would need the old firstDates and a month index that may no longer be valid, so I keep the reapply tied to the new summary.

Several comments become inaccurate and need mending. The class comment says each resume or refresh builds new fragments, and it should now mention that the remembered filter is reapplied. The onResume and onStart comments need the same note. The comment in setupClicks' runnable has to say that the filter is reapplied right after the summary. The alert() comment has to say that it also records the choice.

A test should cover four things. First, a month filter chosen through alert() survives onPause/onResume, with filterMonth called with the same month and type after the new summary. Second, a -999 followed by a resume leaves the list unfiltered. Third, a remembered month that is missing from the new summary is dropped. Fourth, a recreated activity restores month and type from its saved state, with a null type arriving as "".

@@ -5,6 +5,8 @@
  * account number. The summary fills parallel lists that the scroll handler reads to show the
  * month, weekday and credit/debit totals of the topmost visible transaction. Popup filters go to
  * the summary fragment, while alert() narrows the transactions fragment to one month's date range.
+ * The month and type chosen through alert() are remembered across these rebuilds and across
+ * recreation, and reapplied once the next summary has been applied.
  */
 package ir.lorvilor.www.meb_bank.ui;
 
@@ -91,10 +93,24 @@
 	 */
 	private PopupMenu filterMenu = null;
 
+	/**
+	 * Month number of the filter last chosen through alert(), or null while the full list is shown.
+	 * Kept by number rather than index, because the indices change with every summary.
+	 */
+	private Integer activeFilterMonth = null;
+	/**
+	 * Type of the remembered filter: "CR", "DR" or "" for both.
+	 */
+	private String activeFilterType = "";
+
+	private static final String STATE_FILTER_MONTH = "filter_month";
+	private static final String STATE_FILTER_TYPE = "filter_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_detail);
+		restoreFilterState(savedInstanceState);
 
 		// Only scroll-end events from R.id.scroller are forwarded to the transactions fragment.
 		setScrollEndListener(new INotifier() {
@@ -105,6 +121,29 @@
 			}
 		});
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
+	}
+
+	/**
+	 * Reads back the filter kept by onSaveInstanceState, so a recreated screen (for example after
+	 * rotation) narrows the list again once its first summary arrives.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int month = savedInstanceState.getInt(STATE_FILTER_MONTH, -1);
+		activeFilterMonth = month == -1 ? null : Integer.valueOf(month);
+		String type = savedInstanceState.getString(STATE_FILTER_TYPE);
+		activeFilterType = type == null ? "" : type;
+	}
+
+	/**
+	 * Keeps the remembered filter; -1 stands for no month, since month numbers are 1..12.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_MONTH, activeFilterMonth == null ? -1 : activeFilterMonth);
+		outState.putString(STATE_FILTER_TYPE, activeFilterType);
 	}
 
 	/**
@@ -288,7 +327,7 @@
 
 	/**
 	 * Rebuilds both fragments, which starts a new summary fetch, before the scroll handler and
-	 * popup menu are set up.
+	 * popup menu are set up. A remembered filter is reapplied once that summary is applied.
 	 */
 	@Override
 	public void onResume(){
@@ -365,7 +404,7 @@
 
 	/**
 	 * Pull-to-refresh recreates both fragments and refetches the summary with the spinner shown,
-	 * without redoing the scroll handler or menu.
+	 * without redoing the scroll handler or menu; a remembered filter is reapplied afterwards.
 	 */
 	@Override
 	public void onStart(){
@@ -477,13 +516,14 @@
 					// An empty result only closes the dialog, so the lists and summary fragment
 					// keep their earlier contents.
 					if(obj.getResult().length > 0){
-						// Applying is delayed 200 ms; the spinner stops and the waiting dialog
-						// closes after the summary is applied.
+						// Applying is delayed 200 ms; the remembered filter is reapplied right
+						// after the summary, then the spinner stops and the waiting dialog closes.
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable(){
 							public void run(){
 								// apply summary
 								applySummary(obj);
+								reapplyFilter();
 								if (refreshing)swipeRefresh.setRefreshing(false);
 								initScreen();
 								hideWaitingDialog();
@@ -524,6 +564,28 @@
 		additionalInfoFragment.setMonths(monthNumbers.toArray(new Integer[monthNumbers.size()]));
 		additionalInfoFragment.updateSummary();
 		additionalInfoFragment.refresh();
+	}
+
+	/**
+	 * Narrows the freshly built fragments to the remembered filter. The month is looked up by
+	 * number in the new monthNumbers; when it is no longer part of the summary the filter is
+	 * forgotten and the full list stays. Goes through the summary fragment as the popup filters
+	 * do, so its selection and the transactions match.
+	 */
+	private void reapplyFilter() {
+		if (activeFilterMonth == null)
+			return;
+		if (!monthNumbers.contains(activeFilterMonth)) {
+			clearFilterState();
+			return;
+		}
+		String type = activeFilterType.equals("") ? null : activeFilterType;
+		additionalInfoFragment.filterMonth(activeFilterMonth, type);
+	}
+
+	private void clearFilterState() {
+		activeFilterMonth = null;
+		activeFilterType = "";
 	}
 
 	/**
@@ -626,8 +688,9 @@
 	}
 
 	/**
-	 * view -999 clears month, type and date range so the full list reloads; any other view is an
-	 * index into firstDates and lastDates.
+	 * view -999 clears month, type and date range so the full list reloads, and forgets the
+	 * remembered filter; any other view is an index into firstDates and lastDates, and its month
+	 * number and type are remembered for the next rebuild.
 	 */
 	@Override
 	public void alert(Object param, int view) {
@@ -637,14 +700,25 @@
 			accountDetailsFragment.setFromDate("");
 			accountDetailsFragment.setToDate("");
 			accountDetailsFragment.refresh();
+			clearFilterState();
 		}else {
 			accountDetailsFragment.setMonthIndex(view);
 			accountDetailsFragment.setFromDate(firstDates.get(view));
 			accountDetailsFragment.setToDate(lastDates.get(view));
+			activeFilterMonth = monthNumbers.get(view);
 			// CR or DR sets that type and null clears it; any other param keeps the previous type.
-			if (param!=null&&param.equals("CR")) accountDetailsFragment.setTransactionType("CR");
-			if (param!=null&&param.equals("DR")) accountDetailsFragment.setTransactionType("DR");
-			if (param == null) accountDetailsFragment.setTransactionType("");
+			if (param!=null&&param.equals("CR")) {
+				accountDetailsFragment.setTransactionType("CR");
+				activeFilterType = "CR";
+			}
+			if (param!=null&&param.equals("DR")) {
+				accountDetailsFragment.setTransactionType("DR");
+				activeFilterType = "DR";
+			}
+			if (param == null) {
+				accountDetailsFragment.setTransactionType("");
+				activeFilterType = "";
+			}
 			accountDetailsFragment.refresh();
 		}
 	}
